Rows in the order list can show wrong or broken text. If the visit start time cannot be read, the time range ends in a literal "null". Prices get a "0" glued on before "元", which is only right for prices with exactly one decimal digit. Rows are recycled, so an unknown doctor-title code, an unknown refund state or an unknown order status leaves the previous order's label and bars on screen. Each row should show only what belongs to its own order, in a clean format. Rows that cannot be labelled should show nothing instead of stale or garbled text.

The adapter's getView fills a recycled row from an OrderListBean. Several of its text fields are built in ways that only work for the expected input. Since the screen exists to show the user their orders, the wrong text is the main weakness here.

Take the visit time first. The code creates a SimpleDateFormat for "HH:mm" and declares enterTime as null. It parses getDtTimenum(), adds ten minutes and formats the result back into enterTime. The row text is then getDtTime() + "  " + getDtTimenum() + "-" + enterTime. When parsing throws a ParseException, the catch only prints the stack trace, so enterTime is still null. String concatenation turns that into the word "null". A start value of "09:55" gives "09:55-10:05", which is correct. A start value that is not "HH:mm" gives something like "上午-null". The existing comment admits this. The fix is to build the slot in one place that returns either "start-end" or the start time alone, so a failed parse never reaches the screen. If the start is null I return an empty string rather than handing null to the parser.

The doctor title is the second field. The code compares getDrMetitle() with "1", "2" and "3" using equals on the getter's result, and sets the matching label. For any other code no text is set. The comment says so itself: "Any other code sets no text on the reused TextView". Because convertView is reused, a row whose code is "4" keeps whatever title the previous order in that view had, for example "主治医师". That is a wrong statement about a doctor, not just a missing one. Calling equals on the getter also means a null code throws inside getView. I move the mapping into a small method that compares with "1".equals(code) and friends and returns an empty string for anything unknown. The TextView is then always set, and a null code simply yields no label.

The price is the third field. Today it is String.valueOf(order.getOrPrice()) + "0元". For a price that prints as 25.5 this gives "25.50元". For one that prints as 25.0 it gives "25.00元". For 25.25 it gives "25.250元", which is a different-looking amount. If the getter returns a whole-number type, 25 would become "250元", ten times the price. The intent is clearly two decimal places. I parse the printed value with BigDecimal and set the scale to 2 with HALF_UP, then append "元". With this, 25.5 still shows "25.50元", 25.0 still shows "25.00元", and 25.25 becomes "25.25元". A whole 25 would become "25.00元".

BigDecimal parses the string form, so this works whatever numeric type the getter returns. It also copes with the exponent form a large double prints as, and toPlainString keeps the output free of exponents. If the string is not a number at all, the NumberFormatException is caught and the raw text is shown with "元", so nothing new can crash here.

I considered String.format with "%.2f". It would need the getter to return a floating type, and I prefer not to depend on that. It would also bring locale-dependent decimal separators into a screen that otherwise prints digits verbatim. BigDecimal on the printed value avoids both problems. It needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library.

The fourth problem is in the status block. Status 3 checks the refund state: 0 or 1 shows "已取消-退款中", and 2 shows "已取消-退款已完成". Any other refund state sets no label, so a recycled row could keep "待就诊" or another order's refund text while its bars are correctly hidden. I add a plain "已取消" fallback for those states. The order is cancelled whatever the refund state, so that label is still true.

The whole status chain also has no final else. A status outside 0 to 3 leaves the label, the pay bar and the wait bar exactly as the previous order left them. A recycled row could then show a pay bar for an order that has nothing to pay. The new final else clears the label and hides both bars. Hiding them is the same state that statuses 2 and 3 already use, so an unknown order is never offered an action.

These are one concern across several places: each row must describe its own order and nothing else. I keep the helper methods inside OrderAdapter, next to getView, because they exist only to render its rows. They stay private, so nothing outside changes. The screen is still reached as CancelOrderFragment.class from the tab activity and the test, and neither the class name nor its public surface moves.

Some things stay exactly as they are on purpose. Known title codes, known statuses and refund states 0 to 2 give the same strings as before. The time format is still "HH:mm" with a ten-minute slot, and getDtTime() is still printed first with two spaces before the slot. The "元" unit, the Chinese labels and the visibility choices for statuses 0 to 3 are unchanged, as are the pay-button listener and the image loading. DateFormat, Calendar, Date and ParseException are still needed because the slot helper uses them, so their imports stay.

I also rewrite the comments that would otherwise become false. The time comment no longer claims that "null" is printed. The title comment no longer says unknown codes leave the view untouched. The price comment no longer describes appending a literal "0". The status comment now covers the fallback label for unknown refund states and the cleared row for unknown statuses.

A few edge cases are worth walking through. A start time like "9:30" parses under the default lenient SimpleDateFormat and formats back with a leading zero, so the end shows "09:40" while the start keeps its original "9:30". That matches today's output, since the start is still printed verbatim. A price string that already has two decimals, such as "25.25", is only re-scaled, never rounded. HALF_UP matters only when a float prints more digits than two. A refund state of 3 on a cancelled order now reads "已取消" with both bars hidden.

For tests, the useful pins are the helper results rather than the views. The slot helper should turn "09:55" into "09:55-10:05", return an unreadable start like "abc" unchanged, and return an empty string for null. The title helper should give "主治医师" for "1" and an empty string for "4" and for null. The price helper should give "25.50元" for "25.5", "25.25元" for "25.25" and "25.00元" for "25". At the view level, a Robolectric-style check could bind a status-1 order and then rebind the same convertView with status 7. It should assert that the label is empty and that both the pay bar and the wait bar are GONE.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -246,38 +248,20 @@
 			hodler.order_pay_time.setVisibility(LinearLayout.GONE);
 			hodler.droctorName.setText(order.getDorctorName());
 			
-			// Builds a 10-minute slot from the "HH:mm" start time: "09:55" parses, gains ten
-			// minutes and formats as "10:05". If parsing fails, enterTime stays null and the
-			// concatenation prints "null" as the end of the range.
-			DateFormat df = new SimpleDateFormat("HH:mm");
-			String enterTime = null;
-			try {
-				Date d1 = df.parse(order.getDtTimenum());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d1);
-				cal.add(Calendar.MINUTE, +10);
-				enterTime = df.format(cal.getTime());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			hodler.hospitalTime.setText(order.getDtTime() + "  " + order.getDtTimenum() + "-" + enterTime);
+			// Shows the visit date followed by the 10-minute slot, or by the start time alone when
+			// it cannot be read as "HH:mm".
+			hodler.hospitalTime.setText(order.getDtTime() + "  " + formatTimeSlot(order.getDtTimenum()));
 			hodler.order_jiuzhen_time.setVisibility(LinearLayout.GONE);
 			hodler.oderNumber.setText(order.getOrderNumber());
-			// Maps title codes "1" to "3" to doctor-title labels. Any other code sets no text on
-			// the reused TextView.
-			if (order.getDrMetitle().equals("1")) {
-				hodler.droctor_type.setText("主治医师");
-			} else if (order.getDrMetitle().equals("2")) {
-				hodler.droctor_type.setText("副主任医师");
-			} else if (order.getDrMetitle().equals("3")) {
-				hodler.droctor_type.setText("主任医师");
-			}
-			// Appends a literal "0" before the currency unit, so a price that prints as 25.5 shows
-			// as "25.50元".
-			hodler.moneyText.setText(String.valueOf(order.getOrPrice()) + "0元");
+			// Always sets the title, so an unknown code clears the label left by a recycled row.
+			hodler.droctor_type.setText(doctorTitleLabel(order.getDrMetitle()));
+			// Shows the price with exactly two decimals: 25.5 as "25.50元" and 25.25 as "25.25元".
+			hodler.moneyText.setText(formatPrice(String.valueOf(order.getOrPrice())));
 			// Status drives both label and bars. 0 (awaiting payment) shows the wait bar, 1
 			// (awaiting visit) shows the pay bar, and 2 (visited) and 3 (cancelled) hide both. For
-			// status 3, refund state 0 or 1 reads as refund in progress and 2 as refund done.
+			// status 3, refund state 0 or 1 reads as refund in progress, 2 as refund done and any
+			// other state as plainly cancelled. An unknown status clears the label and hides both
+			// bars, so nothing from a recycled row stays on screen.
 			if (order.getStatus() == 1) {
 				hodler.orderType.setText("待就诊");
 				hodler.payLayout.setVisibility(LinearLayout.VISIBLE);
@@ -291,6 +275,8 @@
 					hodler.orderType.setText("已取消-退款中");
 				}else if(order.getORrefund()==2){
 					hodler.orderType.setText("已取消-退款已完成");
+				}else{
+					hodler.orderType.setText("已取消");
 				}
 				hodler.payLayout.setVisibility(LinearLayout.GONE);
 				hodler.waitLayout.setVisibility(RelativeLayout.GONE);
@@ -298,6 +284,10 @@
 				hodler.orderType.setText("待支付");
 				hodler.waitLayout.setVisibility(RelativeLayout.VISIBLE);
 				hodler.payLayout.setVisibility(RelativeLayout.GONE);
+			} else {
+				hodler.orderType.setText("");
+				hodler.payLayout.setVisibility(RelativeLayout.GONE);
+				hodler.waitLayout.setVisibility(RelativeLayout.GONE);
 			}
 			// Loads the doctor photo through the shared loader, with a placeholder drawable until
 			// it arrives.
@@ -315,5 +305,53 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Returns the slot as "start-end", ten minutes apart: "09:55" gives "09:55-10:05". A start
+		 * time that cannot be read as "HH:mm" is shown alone, and a missing one as empty text.
+		 */
+		private String formatTimeSlot(String start) {
+			if (start == null) {
+				return "";
+			}
+			DateFormat df = new SimpleDateFormat("HH:mm");
+			try {
+				Date d1 = df.parse(start);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(d1);
+				cal.add(Calendar.MINUTE, +10);
+				return start + "-" + df.format(cal.getTime());
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				return start;
+			}
+		}
+
+		/**
+		 * Maps title codes "1" to "3" to doctor-title labels. Any other code, including a missing
+		 * one, gives empty text.
+		 */
+		private String doctorTitleLabel(String code) {
+			if ("1".equals(code)) {
+				return "主治医师";
+			} else if ("2".equals(code)) {
+				return "副主任医师";
+			} else if ("3".equals(code)) {
+				return "主任医师";
+			}
+			return "";
+		}
+
+		/**
+		 * Formats a printed price with two decimals and the currency unit. Text that is not a
+		 * number is shown as it is.
+		 */
+		private String formatPrice(String price) {
+			try {
+				return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+			} catch (NumberFormatException e) {
+				return price + "元";
+			}
+		}
 	}
 }
